When loading the destinations fails on the select destination screen, the error stays up until the user leaves the screen and comes back, because only a resume starts another request. A short loss of connection while choosing a stop therefore looks like a dead end.

The screen should recover by itself. While it stays in front, it should repeat a failed load a small, limited number of times, waiting longer each time. The error should remain visible until destinations arrive, without going back to the loading state. Nothing should be repeated once the screen is paused, and each resume should start afresh.

The screen loads its destinations from `onSelectionChanged`, which `onResume` calls every time. That function disposes the earlier request, sets `tripsState` to `DisplayStateLoading(null)` and subscribes again. The observer in `loadStops` then passes a `DisplayResult.Error` to `onError` and does nothing further. Within these lines, a failed request is therefore followed by a new one only when the fragment resumes again. A user who simply waits on the screen keeps looking at the error, even if the connection came back a moment later.

The observer's error branch is the natural place to react. It runs on the main thread, it is bound to `viewLifecycleOwner`, and it sees every failure whatever stage produced it. I keep the call to `onError` first, so the user learns about the failure as early as today, and then schedule another attempt. The attempt is a `Runnable` posted to a `Handler` on the main looper, which is easy to cancel by reference.

The other obvious way is a retry operator inside the reactive chain that starts at `selectedRoute`. That would hold the error back until all attempts were used up, so the user would see loading for much longer before learning that something is wrong. The chain is also kept in `model.tripsDisposable`, on an activity-scoped model, so its delays would not follow this screen's pause and resume unless I also tied the subscription to them. Scheduling in the fragment keeps the waiting time under the control of the screen that needs it.

A repeat must not behave exactly like a fresh load. If it called `onSelectionChanged`, it would set the loading state each time, and the screen would flip between error and loading. It would also reset the attempt counter, so the limit would never be reached. I therefore move the request into `loadDestinations(showLoading: Boolean)`. `onSelectionChanged` cancels any pending repeat, sets `retryCount` to 0 and passes `true`; the `Runnable` passes `false`. The order inside stays as it is: dispose first, then the synchronous loading value when it is wanted, then the subscription.

The number of repeats is bounded by `MAX_RETRIES`, which is 3, and the wait is `RETRY_DELAY_MS shl retryCount` with a base of 5000 ms. Take a first load that fails while the screen is resumed. Under the present lines `onError` runs and nothing follows. Under the new lines `onError` runs, `retryCount` is 0, and a new request starts 5000 ms later. If that one fails too, the next waits are 10000 ms and 20000 ms. After the fourth failure `retryCount` is 3, so `scheduleRetry` returns and the error simply stays.

As a second example, suppose the first load fails and the connection is back three seconds later. Today the error stays until the next resume. With the change, the repeat at 5000 ms succeeds, the observer receives `DisplayResult.Data`, and `onStopsLoaded` replaces the error with no loading state in between. Each repeat goes through `model.selectedRoute` again, so it uses the route that is current at that moment and not the one from the failed attempt.

Pausing needs care. `onPause` removes the pending callback, so no repeat starts behind another screen. A request that is already running may still fail after the pause, and the observer can receive that failure while the fragment is started but not resumed. `scheduleRetry` therefore returns when `isResumed` is false. Nothing is lost by this, because the next `onResume` starts a full load with the counter back at 0.

There is one smaller race. A superseded request may already have handed its error to `postValue` before it was disposed, so that error can reach the observer after the new load has begun. It would schedule a repeat although a good request is in flight. For that reason the data branch also removes the pending callback, which keeps a list that has just loaded from being requested again.

I repeat on every kind of failure and do not inspect the cause. The error branch receives only a `DisplayResult.Error`, and `firstOrError` can also fail because no route was ever emitted, which a repeat probably cannot repair. With three attempts the cost of that is small. `onError` can now run up to four times for one visit, so it still has to be checked that the base class only redraws its error view there and does not stack dialogs. The constructor and `enterAnimationPending` keep their shape, which matters because the fragment factory and `DestinationCallback` use them.

A test should use a model whose request fails, and advance the main looper. It should pin down that requests follow after 5000, 10000 and 20000 ms and that no fifth request is made. It should check that `tripsState` does not return to loading during a repeat, that pausing before the delay ends prevents the request, and that a later resume shows loading and allows three repeats again. A last case should let a repeat succeed and assert that `onStopsLoaded` runs and nothing further is scheduled.

@@ -4,12 +4,15 @@
  * earlier request, marks tripsState as loading, takes the current selectedRoute once, requests its
  * trips and then the destinations for the boarding stop on an IO thread, and posts the outcome to
  * tripsState. loadStops observes that state and routes loading, data or error to the base class
- * callbacks. A click stores the origin and destination pair in selectedOrigin and pops the back
- * stack.
+ * callbacks. After an error it also repeats the request a limited number of times, at growing
+ * intervals, for as long as the screen stays resumed. A click stores the origin and destination
+ * pair in selectedOrigin and pops the back stack.
  */
 package travel.ticketless.app.activities.reserve.stops.destination
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -42,15 +45,36 @@
 
     private var enterAnimationPending = false
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Keeps the error on screen while the request is repeated.
+    private val retryLoad = Runnable { loadDestinations(showLoading = false) }
+    private var retryCount = 0
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        // Wait before the first retry; it doubles for each further one.
+        const val RETRY_DELAY_MS = 5_000L
+    }
+
     override fun onSelectionChanged() {
+        // A fresh load replaces any pending retry and may use the full number of retries again.
+        retryHandler.removeCallbacks(retryLoad)
+        retryCount = 0
+        loadDestinations(showLoading = true)
+    }
+
+    private fun loadDestinations(showLoading: Boolean) {
         val model = viewModel as ReserveViewModel
         val origin = navArgs.boardingStop
         // Dispose the earlier request first, so an older and slower result cannot overwrite this
         // one in tripsState.
         model.tripsDisposable?.dispose()
-        // Set synchronously on the main thread, while the results below use postValue because they
-        // arrive on an IO thread.
-        model.tripsState.value = DisplayStateLoading(null)
+        if (showLoading) {
+            // Set synchronously on the main thread, while the results below use postValue because
+            // they arrive on an IO thread.
+            model.tripsState.value = DisplayStateLoading(null)
+        }
         // firstOrError takes only the route current at this moment, and fails with an error if
         // selectedRoute completes without emitting one.
         model.tripsDisposable = model.selectedRoute.distinctUntilChanged()
@@ -71,12 +95,28 @@
         (viewModel as ReserveViewModel).tripsState.observe(viewLifecycleOwner) { displayState ->
             when (displayState) {
                 is DisplayStateFinished -> when (val result = displayState.result) {
-                    is DisplayResult.Data -> onStopsLoaded(result)
-                    is DisplayResult.Error -> onError(result)
+                    is DisplayResult.Data -> {
+                        // A late error of a replaced request may have scheduled a retry.
+                        retryHandler.removeCallbacks(retryLoad)
+                        onStopsLoaded(result)
+                    }
+                    is DisplayResult.Error -> {
+                        onError(result)
+                        scheduleRetry()
+                    }
                 }
                 is DisplayStateLoading -> onLoading()
             }
         }
+    }
+
+    private fun scheduleRetry() {
+        // Outside the resumed state no retry is needed, because onResume starts a fresh load.
+        if (!isResumed || retryCount >= MAX_RETRIES) return
+        val delay = RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delay)
     }
 
     override fun onStopClicked(item: ReservableStopModel) {
@@ -111,6 +151,12 @@
         onSelectionChanged()
     }
 
+    override fun onPause() {
+        // No retry may start while another screen is in front.
+        retryHandler.removeCallbacks(retryLoad)
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered with the view lifecycle owner, so the callback is removed when the view is
